The menu callback tests only follow a cart as it fills. The single removal case takes away the only dish, so it cannot tell whether a remove tap takes off one portion or the whole dish, and its final checks could hold for a cart that never changed. I want the tests to cover a cart that shrinks back below the minimum order, and to prove the cart and bar were filled before checking that they empty. Tests should also be unable to touch the page before it is open, and dishes should be added and removed by name.

The tests reach the menu page in two ways today. The private function openTab returns the tab fragment, while the activity and the menu fragment land in two lateinit fields, host and menu, as a side effect. The comment on those fields says that reading either one before openTab throws UninitializedPropertyAccessException, and the file header repeats that a test must call openTab first. That is a rule kept by comments, and every new test has to remember it.

The second awkwardness is how a dish gets into the cart. The callback wants both the row's item and its adapter position, so a test writes an expression that calls dishAt twice with the tab, indexes the adapter's items and casts the result. That expression appears in full in the checkout test and in the location test, and the removal test builds the same pair by way of a local dish. Each of these tests also repeats the cast of tab.viewModel to MenuItemCallbacks. A test that adds and removes several times would be mostly lookup code.

The more serious gap is in what is checked. The removal test adds Veg Biryani once, waits for quantity 1, removes it, waits for the bar to be GONE and then asserts that selectedItems["d2"] is null or empty. With one portion in the cart, removing one portion and clearing the whole dish give the same result. A callback that wrongly dropped every portion would pass.

The end state of that test is also weak on its own. If the cart never recorded anything under "d2", the lookup gives null, isNullOrEmpty() is true and the assertion passes. If the bar never appeared, its visibility would already be GONE and the wait would end at once. The wait for quantity 1 proves that the quantity LiveData moved, but it does not prove that the cart entry or the bar followed it.

The checkout test already pins the way up. One portion costs ₹200, which is below the restaurant's ₹299 minimum order, so isCheckoutEnabled is false at quantity 1 and true at quantity 2. No test pins the way down, where the same threshold is crossed in the other direction. A flag that is switched on at the threshold and never switched off again would satisfy every present assertion, although a user could then check out with an order that is too small.

I therefore write a test that walks down. It adds Veg Biryani twice and waits for quantities 1 and 2 in turn, so that the second tap is not sent before the first has been counted. It asserts that checkout is enabled at ₹400. It then removes one portion, waits for quantity 1 and asserts that checkout is off again. At that point the "d2" entry must still be non-empty and the bar must still be VISIBLE. A second removal must then hide the bar.

Two faulty behaviours show what this buys. Suppose the remove callback clears the dish completely. In the present removal test the quantity goes from 1 to nothing, the bar hides and the test passes. In the new one the quantity leaves 2 without settling at 1, so the wait for quantity 1 never succeeds. Suppose instead that the enabled flag sticks once it is true. The present checkout test sees false at 1 and true at 2 and passes, while the new test reads true at quantity 1 on the way down and fails at assertFalse.

In the existing removal test I put the missing preconditions between the add and the removal. After quantity 1 it waits for the bar to be VISIBLE and asserts that the "d2" entry is not empty. The later checks for GONE and for an empty entry stay as they are, and they now describe a change of state. I wait for the bar here because it may be shown slightly after the quantity is published. In the walk down I can assert it directly, because the cart never becomes empty between the two adds and the first removal. That the bar is shown for an order below the minimum is probably right, since the test's own comment speaks of it being hidden once the only dish is gone, but it should be confirmed when the tests run.

For access to the page I replace the two fields with a private class, OpenMenu, which holds the activity, the menu fragment and the tab. The opening function, renamed openMenu, makes it only after the wait for Veg Biryani has ended. The ordering rule then needs no comment: a test has nothing to read from until it has called openMenu. Moving the opening into a @Before method would also remove the rule, but the dish search test launches no activity, and it would then pay for a page it never uses.

OpenMenu also carries the two callback views of the page, rows and checkout, the observed quantity and the lookups. Since position and dishAt always worked on a tab passed in by the caller, they fit there without that parameter. On top of them, dish returns the item of a named row, and add and remove call the callbacks for it. A name that matches no row still gives -1 from indexOfFirst, and indexing the items with -1 fails at that place, so the existing comment about an index error remains true.

There is one small difference in removal. The present test keeps the item it fetched before the add and passes that same object to onItemRemoveClicked. With remove, the item is fetched again by name, so the callback gets whatever the row holds at that moment. This is closer to a real tap, and it matters if the adapter swaps a row's item when the quantity changes. The checkout test already fetches its item again for the second add, so this makes the tests consistent.

Creating quantity together with the page means that its no-op observer is now active in every test that opens the menu, including the section and location tests, which did not observe it before. I accept that, because the observer does nothing and neither of those tests counts quantity events. The location test counts successful pricings through an observer on a different LiveData, cartResourceLD, so its expected value of 2 should not be affected. Making quantity lazy would avoid the extra observer, but the LiveData would then stay inactive until its first read, which is what the comment above it is meant to prevent.

The first add in the checkout test must keep going through the real view. It finds the row's view holder and clicks the stepper's count view, and it is the only one of these menu tests that exercises that path. I only change where it gets the tab and the position from. Turning that click into add would read more evenly, but it would lose coverage of the link between the stepper and the callback.

The rest is upkeep. The file header describes openTab and the rule about the two fields, so it has to describe openMenu and the returned page instead. The location test keeps a local host, so its cart lookup and its final assertion on the new location read as before. No production code is involved, and no existing assertion is dropped. Everything the new test calls is already used by these tests, so no import is needed.

@@ -1,11 +1,10 @@
 /*
  * Drives a real menu page under Robolectric and checks it through two callback interfaces. The
  * tab's view model is used as MenuItemCallbacks for dish rows, and the menu fragment's view model
- * as MenuCheckoutCallbacks for the checkout bar. openTab stores a location, launches the activity
+ * as MenuCheckoutCallbacks for the checkout bar. openMenu stores a location, launches the activity
  * from a menu deep link for restaurant 101, finds the menu fragment by tag and waits until its tab
- * shows Veg Biryani. Tests then act on rows by adapter position and use awaitUi to poll for
- * results that arrive later. host and menu are set only by openTab, so a test that uses them must
- * call it first.
+ * shows Veg Biryani. It returns the page as an OpenMenu, through which tests act on rows by dish
+ * name or adapter position. They use awaitUi to poll for results that arrive later.
  */
 package app.menu.viewmodel
 
@@ -47,72 +46,81 @@
     val backend = BackendRule()
 
     /**
-     * lateinit: reading either field before openTab throws UninitializedPropertyAccessException.
+     * The menu page once its tab shows its dishes. Only openMenu makes one, so a test cannot reach
+     * any part of it before the page is up.
      */
-    private lateinit var host: MenuCartActivity
-    private lateinit var menu: MenuFragment
-
-    private fun openTab(): MenuTabFragment {
+    private class OpenMenu(val host: MenuCartActivity, val menu: MenuFragment, val tab: MenuTabFragment) {
+        val rows = tab.viewModel as MenuItemCallbacks
+        val checkout = menu.menuViewModel as MenuCheckoutCallbacks
+        // A no-op observer keeps the quantity LiveData active for the whole test, so awaitUi can
+        // read its value.
+        val quantity = rows.getQuantityLiveData()!!.also { it.observeForever { } }
+
+        /**
+         * indexOfFirst returns -1 when nothing matches. Callers then fail at the !! on a missing
+         * view holder or at an index error.
+         */
+        fun position(test: (Any) -> Boolean) = tab.adapter!!.items.indexOfFirst(test)
+        /**
+         * Only menu dish rows can match; headers and other row types give null.
+         */
+        fun dishAt(name: String) = position { (it as? MenuItemData)?.name == name }
+        // Looked up on every call, so it is the item the row holds at that moment.
+        fun dish(name: String) = tab.adapter!!.items[dishAt(name)] as MenuItemData
+
+        // Both skip the view and call the row's callback directly.
+        fun add(name: String) = rows.onItemAddClicked(dish(name), dishAt(name))
+        fun remove(name: String) = rows.onItemRemoveClicked(dish(name))
+    }
+
+    private fun openMenu(): OpenMenu {
         // Stored before the activity is built; the location test later replaces it while a cart is
         // open.
         LocationStore.store.setLocation(ZomatoLocation(21, "subzone", "Bandra West", 19.06, 72.83))
         // Robolectric's setup() takes the activity through create, start and resume with the deep
         // link as its intent.
-        host = Robolectric.buildActivity(MenuCartActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("ordering://menu?res_id=101"))).setup().get()
-        menu = host.supportFragmentManager.findFragmentByTag(MenuCartActivity.MENU_TAG) as MenuFragment
+        val host = Robolectric.buildActivity(MenuCartActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("ordering://menu?res_id=101"))).setup().get()
+        val menu = host.supportFragmentManager.findFragmentByTag(MenuCartActivity.MENU_TAG) as MenuFragment
         // The tab is looked up again on each call because it may not exist yet when the page first
         // loads.
         val tab = { menu.childFragmentManager.fragments.filterIsInstance<MenuTabFragment>().firstOrNull() }
         awaitUi { MenuTabFragmentTest.dishRow(tab(), "Veg Biryani") != null }
-        return tab()!!
-    }
-
-    /**
-     * indexOfFirst returns -1 when nothing matches. Callers then fail at the !! on a missing view
-     * holder or at an index error.
-     */
-    private fun position(tab: MenuTabFragment, test: (Any) -> Boolean) = tab.adapter!!.items.indexOfFirst(test)
-    /**
-     * Only menu dish rows can match; headers and other row types give null.
-     */
-    private fun dishAt(tab: MenuTabFragment, name: String) = position(tab) { (it as? MenuItemData)?.name == name }
+        return OpenMenu(host, menu, tab()!!)
+    }
 
     @Test
     fun aDishAddedOnTheTabReachesTheCheckoutBarsHostWhoseTapOpensTheCart() {
-        val tab = openTab()
-        val rows = tab.viewModel as MenuItemCallbacks
-        // A no-op observer keeps the quantity LiveData active for the whole test, so awaitUi can
-        // read its value.
-        val quantity = rows.getQuantityLiveData()!!.also { it.observeForever { } }
-        val checkout = menu.menuViewModel as MenuCheckoutCallbacks
+        val page = openMenu()
+        val quantity = page.quantity
+        val checkout = page.checkout
 
         // The first add goes through the real view, by clicking the count view of the dish row's
         // stepper.
-        val row = tab.recyclerView.findViewHolderForAdapterPosition(dishAt(tab, "Veg Biryani"))!!.itemView
+        val row = page.tab.recyclerView.findViewHolderForAdapterPosition(page.dishAt("Veg Biryani"))!!.itemView
         stepperOf(row)!!.countView.performClick()
         awaitUi { quantity.value == 1 }
         // ₹200 is below the restaurant's ₹299 minimum order: checkout is off until a second one.
         assertFalse(checkout.isCheckoutEnabled)
         // The second add skips the view and calls the callback with the row's item and its adapter
         // position.
-        rows.onItemAddClicked(tab.adapter!!.items[dishAt(tab, "Veg Biryani")] as MenuItemData, dishAt(tab, "Veg Biryani"))
+        page.add("Veg Biryani")
         awaitUi { quantity.value == 2 }
         assertTrue(checkout.isCheckoutEnabled)
         // This cart has no combo, so there are no combo details.
         assertNull(checkout.getComboDetails())
 
         // Tapping the checkout bar's container must open the cart fragment.
-        menu.menuButton.findViewById<View>(R.id.container_data).performClick()
-        awaitUi { host.supportFragmentManager.findFragmentByTag(CartFragment.TAG) != null }
+        page.menu.menuButton.findViewById<View>(R.id.container_data).performClick()
+        awaitUi { page.host.supportFragmentManager.findFragmentByTag(CartFragment.TAG) != null }
     }
 
     @Test
     fun aSectionTappedBringsItsRowIntoViewAndAnUnknownOneNothing() {
-        val tab = openTab()
-        val rows = tab.viewModel as MenuItemCallbacks
+        val page = openMenu()
+        val rows = page.rows
         var scrolled = 0
         // Counts scroll-completed events, which are how a section tap shows it reached its row.
-        tab.viewModel!!.getScrollCompletedEvent().observeForever { scrolled++ }
+        page.tab.viewModel!!.getScrollCompletedEvent().observeForever { scrolled++ }
 
         // An id that matches no row must not scroll, so the count stays 0.
         rows.onSectionTapped("no-such-dish", 0)
@@ -127,33 +135,56 @@
 
     @Test
     fun aCategoryHeadersRowsAreItsDishesAndARemovedDishLeavesTheCart() {
-        val tab = openTab()
-        val rows = tab.viewModel as MenuItemCallbacks
+        val page = openMenu()
+        val rows = page.rows
         // The adapter position of the Biryani category header.
-        val header = position(tab) { (it as? MenuCategoryHeaderData)?.name == "Biryani" }
+        val header = page.position { (it as? MenuCategoryHeaderData)?.name == "Biryani" }
         // A header's position yields its rows, which include both biryani dishes.
         val dishes = rows.getRvItems(header)!!.filterIsInstance<MenuItemData>().map { it.name }
         assertTrue(dishes.toString(), "Chicken Biryani" in dishes && "Veg Biryani" in dishes)
         // A dish's own position yields no rows.
-        assertNull(rows.getRvItems(dishAt(tab, "Veg Biryani")))
-
-        val quantity = rows.getQuantityLiveData()!!.also { it.observeForever { } }
-        val dish = tab.adapter!!.items[dishAt(tab, "Veg Biryani")] as MenuItemData
-        rows.onItemAddClicked(dish, dishAt(tab, "Veg Biryani"))
-        awaitUi { quantity.value == 1 }
-        rows.onItemRemoveClicked(dish)
+        assertNull(rows.getRvItems(page.dishAt("Veg Biryani")))
+
+        page.add("Veg Biryani")
+        awaitUi { page.quantity.value == 1 }
+        // The bar and the cart entry must be there first, or their absence below would prove
+        // nothing.
+        awaitUi { page.menu.menuButton.visibility == View.VISIBLE }
+        assertFalse(rows.getCartRepo()!!.selectedItems["d2"].isNullOrEmpty())
+        page.remove("Veg Biryani")
         // Once the only dish is removed, the checkout bar is hidden.
-        awaitUi { menu.menuButton.visibility == View.GONE }
+        awaitUi { page.menu.menuButton.visibility == View.GONE }
         // The dish's cart entry may be either dropped or left empty.
         assertTrue(rows.getCartRepo()!!.selectedItems["d2"].isNullOrEmpty())
     }
 
     @Test
+    fun oneOfTwoPortionsRemovedTurnsCheckoutOffAgainButKeepsTheBar() {
+        val page = openMenu()
+        page.add("Veg Biryani")
+        awaitUi { page.quantity.value == 1 }
+        page.add("Veg Biryani")
+        awaitUi { page.quantity.value == 2 }
+        assertTrue(page.checkout.isCheckoutEnabled)
+
+        page.remove("Veg Biryani")
+        awaitUi { page.quantity.value == 1 }
+        // ₹200 is left, which is below the ₹299 minimum order again.
+        assertFalse(page.checkout.isCheckoutEnabled)
+        // The cart still holds one portion, so the dish's entry and the bar stay.
+        assertFalse(page.rows.getCartRepo()!!.selectedItems["d2"].isNullOrEmpty())
+        assertEquals(View.VISIBLE, page.menu.menuButton.visibility)
+
+        page.remove("Veg Biryani")
+        awaitUi { page.menu.menuButton.visibility == View.GONE }
+    }
+
+    @Test
     fun aLocationPickedWhileTheCartIsOpenMovesTheCartThereAndPricesItAgain() {
-        val tab = openTab()
-        val rows = tab.viewModel as MenuItemCallbacks
-        rows.onItemAddClicked(tab.adapter!!.items[dishAt(tab, "Veg Biryani")] as MenuItemData, dishAt(tab, "Veg Biryani"))
-        (menu.menuViewModel as MenuCheckoutCallbacks).onCheckoutClicked()
+        val page = openMenu()
+        val host = page.host
+        page.add("Veg Biryani")
+        page.checkout.onCheckoutClicked()
         // Safe calls throughout, because the cart fragment and its view model may not exist yet
         // while awaitUi polls.
         val cart = { (host.supportFragmentManager.findFragmentByTag(CartFragment.TAG) as? CartFragment)?.viewModel?.cartRepo?.cartResourceLD }
